When one of the game-tab tests fails, the failure says almost nothing about why. A refused or failed entry shows up as a bare NullPointerException on the missing browser intent. A wrong points figure shows only the expected and actual number. A missing last-page toast does not say which toasts came instead. A wrong arena list does not say what was on screen. Each failing assertion should carry enough context to diagnose it from the report alone: the toasts shown, the names listed, the points on the server, and what was opened or seen at each pull-up. No existing check should be loosened.

The game tab is checked by three tests, and each ends in bare assertions. In enteringAGameDeductsItsPointsAndOpensIt, the intent returned by shadowOf(main).getNextStartedActivity() is used at once through browser.getAction(). If the server refuses the entry, or the deduction reply never triggers the browser, the test dies with a NullPointerException. That points at the test line, not at the cause. The final assertEquals("490", integral()) says only that 500, or some other number, was found. It does not say whether a toast such as the refusal message was shown instead.

The refusal test has the same gap. If the refusal text differs, the assertion shows the two strings, but not how many toasts were shown or what the server still holds. The assertNull on getNextStartedActivity is worse. When it fails, it prints "expected null, but was:" with the intent's toString, but says nothing of the toasts shown or the points on the server.

The paging test is the most opaque. The loop pulls up at most three times and stops early once the latest toast reads 最后一页. If that toast never comes, the assertion reports only the last toast seen. Whatever appeared after the earlier pull-ups is gone, and it is probably the most telling part. The arena comparison, assertEquals(Arrays.asList("积分擂台"), names()), prints the list but says nothing of toasts or points that might explain why the games never gave way.

I want one small helper, state(), that describes the tab and the server in a single line, and I want it used as the message of the assertions that need context. It reports the toast count from ShadowToast.shownToastCount(), the latest toast text, the names currently listed, and integral(). All of those the file already uses in the same way. The helper must not fail while it builds a message. So it prints "no list" when list is still null or has no adapter, and only then calls names(). I considered giving each assertion its own hand-written context instead. But the same four facts answer almost every question here, and one describing method keeps the messages consistent.

For the entry test I add an assertNotNull on the browser intent with the state as its message. That turns the NullPointerException into a readable failure. It also sharpens the test, because the intent's absence is now checked explicitly. The URL assertion gets the full opened URL as its message. For the refusal test, I keep the started intent in a local variable so its toString can go into the message before assertNull checks it. Pulling it once keeps the behaviour the same: getNextStartedActivity consumes the queue, and it is still called exactly once. For the paging loop, I record the latest toast after every pull-up in a list and put that list into the final message. Every check keeps its expected value, and none is loosened.

This needs two imports, assertNotNull and ArrayList, and an extended comment over the loop. Evaluating state() has a small cost. It calls names() and integral() whenever an assertion is reached, because Java builds the message eagerly. Both are cheap reads on the list and the in-process server, and neither changes state that the tests depend on afterwards.

As an example, suppose the entry is refused in the first test. Today the failure reads as a NullPointerException at browser.getAction(). With the change it reads roughly "no browser was opened after entering; toasts=1 latest=积分不足，请累积积分后进入 names=[2048, …] integral=500". Now suppose the last-page toast never appears in the paging test. Today it says only expected 最后一页 but was whatever came last. Afterwards the message lists the toast seen after each of up to three pull-ups, for example "[null, null, null]", followed by the same state line.

The tests need nothing new to pin down: with a correct app they pass exactly as before. The only observable difference is richer text when they fail, plus the explicit non-null check on the browser intent.

@@ -10,9 +10,11 @@
 
 import static com.raldania.ditan.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,6 +83,16 @@
 		return server.table("users").get(0).get("integral");
 	}
 
+	/**
+	 * Describes the toasts shown, the names listed and the user's points on the server, for assertion
+	 * messages, so a failure says what the tab and the server looked like instead of only the mismatch.
+	 */
+	private String state() {
+		String shown = list == null || list.getAdapter() == null ? "no list" : names().toString();
+		return "toasts=" + ShadowToast.shownToastCount() + " latest=" + ShadowToast.getTextOfLatestToast() + " names=" + shown
+				+ " integral=" + integral();
+	}
+
 	@Test
 	public void enteringAGameDeductsItsPointsAndOpensIt() throws Exception {
 		// A nickname with a space and an ampersand checks that the name survives query encoding.
@@ -92,12 +104,14 @@
 		game.findViewById(R.id.enter).performClick();
 		toast("扣除积分成功");
 		Intent browser = shadowOf(main).getNextStartedActivity();
+		// A refused or failed entry opens nothing; say so with the tab's state rather than failing on getAction.
+		assertNotNull("no browser was opened after entering; " + state(), browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Uri url = browser.getData();
-		assertEquals("203.0.113.10/game/2048.html 0 丁 小&坦 1", url.getHost() + url.getPath() + " " + url.getQueryParameter("JinJiChangs")
-				+ " " + url.getQueryParameter("YongHuNmae") + " " + url.getQueryParameter("YongHuID"));
+		assertEquals("opened " + url, "203.0.113.10/game/2048.html 0 丁 小&坦 1", url.getHost() + url.getPath() + " "
+				+ url.getQueryParameter("JinJiChangs") + " " + url.getQueryParameter("YongHuNmae") + " " + url.getQueryParameter("YongHuID"));
 		// The game costs 10 points, so the server's integral falls from 500 to 490.
-		assertEquals("490", integral());
+		assertEquals(state(), "490", integral());
 	}
 
 	@Test
@@ -108,14 +122,16 @@
 		row(list, 0).findViewById(R.id.enter).performClick();
 		// Counting toasts confirms the refusal arrived before its text is read.
 		waitFor(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("积分不足，请累积积分后进入", ShadowToast.getTextOfLatestToast());
+		assertEquals("refused with too few points; " + state(), "积分不足，请累积积分后进入", ShadowToast.getTextOfLatestToast());
 		// After the user is cleared, entry is refused with the same message.
 		MyApplication.getInstance().clearUserInfo();
 		row(list, 0).findViewById(R.id.enter).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("积分不足，请累积积分后进入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertEquals("5", integral());
+		assertEquals("refused when logged out; " + state(), "积分不足，请累积积分后进入", ShadowToast.getTextOfLatestToast());
+		// Kept in a variable so a failure can name what a refused entry opened anyway.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertNull("a refused entry opened " + opened + "; " + state(), opened);
+		assertEquals("nothing may be deducted; " + state(), "5", integral());
 	}
 
 	@Test
@@ -124,18 +140,21 @@
 		tab.onLoadMore(null);
 		waitFor(() -> names().contains("连连看"));
 		assertEquals("2048", names().get(0));
-		// Pulls up at most three more times, stopping early once the last-page toast appears.
+		// Pulls up at most three more times, stopping early once the last-page toast appears, and
+		// records the latest toast after each pull-up so a missing last-page toast shows what came instead.
+		List<String> pulls = new ArrayList<>();
 		for (int i = 0; i < 3 && !"最后一页".equals(ShadowToast.getTextOfLatestToast()); i++) {
 			tab.onLoadMore(null);
 			// Lets the pending reply land before checking the toast again.
 			waitFor(() -> true);
+			pulls.add(ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("toasts after each pull-up " + pulls + "; " + state(), "最后一页", ShadowToast.getTextOfLatestToast());
 
 		tab.getView().findViewById(R.id.game_the_arena).performClick();
 		// The arena list replaces the games, so 积分擂台 ends up as the only name.
 		waitFor(() -> names().contains("积分擂台"));
-		assertEquals(Arrays.asList("积分擂台"), names());
+		assertEquals(state(), Arrays.asList("积分擂台"), names());
 
 		// the arena's own page (GameTheArenaType): its ranking rows and two buttons
 		View arena = new GameTheArenaType(main).arenaTypeView();
